The medium and large floating buttons can only show the built-in add icon, while the small one also accepts the caller's own content. On top of that, the small, medium and large buttons accept a modifier, shape, colours and elevation, but always send a fixed mask that marks all of those as left out, so a styled button is out of reach at these sizes. Callers should be able to put their own content into each of the three sizes and decide which styling arguments take effect. Existing calls must keep compiling and behave exactly as they do today.

The gap is easiest to see by comparing the sizes. smallFabWithIcon takes a Function2 and hands it to smallFloatingActionButton, so a small button can show anything. mediumFab and largeFab pass FabPreviewSlots.addIcon in that same position, with no parameter that could replace it. Someone who wants an edit or share icon on a medium or large button has to go around this class and call FloatingActionButtons directly.

The second half of the problem is the last argument. mediumFab, largeFab and the present smallFabWithIcon all end their call with the literal 126. That is 2 + 4 + 8 + 16 + 32 + 64, six consecutive bits starting just above the one for the first argument. Counting positions, they line up with modifier, shape, container colour, content colour, elevation and the null that is passed after elevation. By the usual Compose convention a set bit tells the callee to ignore the argument and use its own default. I take that to be so here, though FloatingActionButtons is where it should be confirmed.

If that reading is right, the styling parameters of these wrappers are accepted and then probably thrown away. A call to mediumFab with a red container colour sends the red value together with a mask whose bit 8 is set, so the button most likely keeps its default colour. The signature promises something the mask takes back, and nothing fails to tell the caller.

The class already has a convention for this. The header comment says that iconFab and the extended family OR a fixed bit into the caller's defaults. I follow it: mediumFabWithIcon and largeFabWithIcon take content and a trailing defaults, and smallFabWithIcon gains an overload with the same trailing parameter. Each passes defaults | 64, because the argument after elevation is still null and its bit must therefore stay set whatever the caller asks for.

I considered changing the mask inside the existing wrappers instead, and decided against it. The callers in ComposeHelpersKt.kt pass null for modifier, shape and elevation and 0L for both colours to smallFab, mediumFab, largeFab and smallFabWithIcon. They depend on 126 to have those placeholders ignored. With those bits cleared, the nulls and zero colours would probably be taken as real values. Deriving the mask from which arguments are null would not help either, since 0L is a possible colour value and a silent guess is worse than an explicit mask. So the old bodies keep their literal.

Two examples fix the arithmetic. Suppose a caller wants a medium button with its own icon, modifier and container colour, leaving shape, content colour and elevation to the button. Today the nearest call is mediumFab, which shows the add icon and sends 126. With mediumFabWithIcon the caller passes defaults 52, which is 4 + 16 + 32, and the function receives 52 | 64, or 116: bits 2 and 8 are clear, so the modifier and colour count. For the small size, the shorter smallFabWithIcon sends 126 as before, and the longer one with defaults 62 sends the same 126, while defaults 0 sends 64.

The edge to be careful about is defaults 0. It declares that all five styling arguments are meant, so a null shape sent along with it goes through as null, and I expect the callee not to cope well with that. I do not guard against it, because the wrappers forward what they are given. Instead the comment on the small overload spells out which bit belongs to which argument, and the medium and large ones refer to it. The changed mask needs no translation: the new wrappers keep the argument order of the existing ones and pass changed straight on.

Overloading smallFabWithIcon is safe for present callers because the two forms differ in the number of parameters, ten against nine, so neither Java nor Kotlin can confuse them. For medium and large I add only the form with defaults, since no shorter content form exists there that anyone could be using. I assume mediumFloatingActionButton and largeFloatingActionButton declare their content parameter as a Function2 like the small one; the build settles that. The header comment must also change, because it names iconFab and the extended family as the only wrappers that OR a bit in, and the comments on mediumFab and largeFab should say where to go for other content.

A test should pin the mask and the content that reach FloatingActionButtons. For each size, defaults 62 should arrive as 126, 0 as 64 and 52 as 116, with the caller's lambda handed over untouched. Beside that, mediumFab and largeFab should still deliver the add icon with 126, and the nine-argument smallFabWithIcon should still deliver 126.

@@ -3,8 +3,9 @@
  * handler, modifier, shape, container and content colours, elevation, Composer and changed mask
  * through unchanged. The three add-icon wrappers fix the content to FabPreviewSlots.addIcon, while
  * the content wrappers hand on the caller's lambda. Wrappers without a defaults parameter pass the
- * fixed mask 126, and iconFab and the extended family OR a fixed bit into the caller's defaults
- * instead. No state is kept, so calls are independent of each other.
+ * fixed mask 126; those with one OR a fixed bit into the caller's defaults instead, 64 in the
+ * content wrappers and 512 in the extended family. No state is kept, so calls are independent of
+ * each other.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * (FloatingActionButtons; their interaction source left out): smallFab, mediumFab and largeFab
  * show the add icon, the others their content; extended, extendedSmall, extendedMedium and
  * extendedLarge are the extended button of a text and an icon.
+ *
+ * <p>The caller's own content goes into the small, medium and large buttons through
+ * smallFabWithIcon, mediumFabWithIcon and largeFabWithIcon, and into the standard one through
+ * fabWithIcon and iconFab.
  */
 public final class FloatingButtons {
     private FloatingButtons() {
@@ -31,14 +36,16 @@
 
     /**
      * Same pattern as smallFab but through mediumFloatingActionButton, with the icon and the mask
-     * 126 fixed here.
+     * 126 fixed here. For other content, or styling that takes effect, there is
+     * mediumFabWithIcon.
      */
     public static void mediumFab(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Composer composer, int changed) {
         FloatingActionButtons.mediumFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, FabPreviewSlots.addIcon, composer, changed, 126);
     }
 
     /**
-     * Goes through largeFloatingActionButton with the same fixed icon and mask 126.
+     * Goes through largeFloatingActionButton with the same fixed icon and mask 126. For other
+     * content, or styling that takes effect, there is largeFabWithIcon.
      */
     public static void largeFab(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Composer composer, int changed) {
         FloatingActionButtons.largeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, FabPreviewSlots.addIcon, composer, changed, 126);
@@ -52,8 +59,39 @@
         FloatingActionButtons.floatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, 126);
     }
 
+    /**
+     * Always passes the mask 126, so the styling arguments are left to the button's own defaults;
+     * the overload with a defaults parameter lets the caller choose.
+     */
     public static void smallFabWithIcon(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Function2 content, Composer composer, int changed) {
         FloatingActionButtons.smallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, 126);
+    }
+
+    /**
+     * Small button with the caller's content and styling. Each bit set in defaults leaves one
+     * argument to the button's own default: 2 the modifier, 4 the shape, 8 the container colour,
+     * 16 the content colour and 32 the elevation. Bit 64 is always set, as no interaction source
+     * is passed. Defaults 62 gives the mask 126 of the shorter overload, while 0 gives 64 and
+     * makes all five arguments count, so none of them may then be a placeholder.
+     */
+    public static void smallFabWithIcon(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Function2 content, Composer composer, int changed, int defaults) {
+        FloatingActionButtons.smallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Medium button with the caller's content and styling. The bits of defaults mean the same as
+     * in smallFabWithIcon; 62 gives the mask that mediumFab passes.
+     */
+    public static void mediumFabWithIcon(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Function2 content, Composer composer, int changed, int defaults) {
+        FloatingActionButtons.mediumFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Large button with the caller's content and styling. The bits of defaults mean the same as
+     * in smallFabWithIcon; 62 gives the mask that largeFab passes.
+     */
+    public static void largeFabWithIcon(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Function2 content, Composer composer, int changed, int defaults) {
+        FloatingActionButtons.largeFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed, defaults | 64);
     }
 
     /**
